Umeng start-up here has two phases, but nothing records which phases have already run. If the React Native side calls the module's init more than once, for example after a JS reload, Umeng is fully initialized again. If init runs before preInit has happened, push registration and pre-initialization are skipped entirely. A failure while setting up the push channel is only printed, so the app cannot tell that push is unavailable. Start-up should be safe to call repeatedly and in any order, and the app should be able to ask whether initialization finished and whether the push channel was configured.

Right now `preInit` configures the ACCS push channel inside a try block and calls `UMConfigure.preInit`. In a non-main process it then calls `init` straight away. `init` turns logging off, tags the SDK through `initRN` and calls `UMConfigure.init`. Neither method keeps any state. Every call repeats the whole sequence, and `init` has no idea whether `preInit` ever ran. In the main process `init` is reached through `CommonModule.umInit`, which the JS side can trigger whenever it likes. `preInit` is called from the application class.

Here is a concrete case. JS calls `umInit` twice, once on first mount and again after a bundle reload. Today `UMConfigure.setLogEnabled(false)`, the reflective `setWraperType` call and `UMConfigure.init` all run twice with the same arguments. Under the new code the first call marks the class initialized and the second returns at once. Another case is a build where the application class is not wired up, so `preInit` never runs. Today `init` goes straight to `UMConfigure.init` with no pre-initialization and no push registration. The new `init` sees that pre-initialization is missing and runs `preInit` first with the same app key, channel, type and secret.

I will keep three static flags: `preInitialized`, `initialized` and `pushConfigured`. They are volatile so the read-only queries can skip the lock. Both entry points become `static synchronized`. The application thread and the React Native module thread can both reach them, so a check-then-act on the flags has to be atomic. Java monitors are reentrant, so the non-main-process path still works. There `preInit` holds the class lock and calls `init`, and `init` takes the same lock again without blocking.

Ordering inside `preInit` matters. `preInitialized` must be set after `UMConfigure.preInit` returns and before the non-main branch calls `init`. If it were set later, `init` would see it as false and call back into `preInit`, which would recurse. After `init` triggers `preInit` itself, it also checks `initialized` again. In a non-main process, `preInit` will already have finished full initialization through the nested `init`, and without that second check `UMConfigure.init` would run a second time. `initialized` is set only after `UMConfigure.init` returns. If that call throws, a later call can try again instead of being silently ignored.

`pushConfigured` becomes true only after `ACCSClient.init` and `TaobaoRegister.setAccsConfigTag` both succeed. The catch block still prints and swallows the exception, and `UMConfigure.preInit` still runs after it, so nothing changes for callers there. The difference is that the failure can now be observed. Two public queries expose the state: one reports whether full initialization completed and one reports whether the push channel was configured. `CommonModule` or other native code can use them later. No existing call site has to change, because both existing calls keep their signatures and do what they did on the first call.

I considered two alternatives. One is to have `CommonModule` remember whether it already called `init`. That only covers one caller, and it misses the nested call from `preInit` in non-main processes. The other is to make `init` throw when pre-initialization is missing. That would crash apps that work today, even if poorly. The start-up order belongs to this class, so the bookkeeping belongs here too. Running the missing phase is more forgiving than rejecting the call.

There are limits. The flags live for the life of the process. Each Android process has its own static state, so a non-main process tracks its own start-up, which is the right behaviour. If `init` is called a second time with a different app key, that call is ignored, because re-initializing Umeng with different credentials inside one process is not something the SDK supports in any meaningful way. The header comment at the top of the class has to say that repeated calls are ignored and that `init` fills in a missing `preInit`, or it will be out of date.

A test should mock `UMConfigure`, `ACCSClient` and `UMUtils.isMainProgress` and check the following. Two `init` calls produce exactly one `UMConfigure.init`. `init` without `preInit` produces one `UMConfigure.preInit` followed by one `UMConfigure.init`. A non-main `preInit` followed by an explicit `init` produces a single `UMConfigure.init`. When `ACCSClient.init` throws, `UMConfigure.preInit` still runs and the push query returns false. An exception from `UMConfigure.init` leaves the initialized query false, so a retry is possible.

The retry case also needs care. If `UMConfigure.init` throws, `preInitialized` stays true and `initialized` stays false. A retry skips pre-initialization and attempts only the full init again, which is the intended behaviour.

@@ -2,7 +2,8 @@
  * Starts Umeng in two phases. preInit registers the push channel and pre-initializes the SDK, and
  * in non-main processes it finishes full init at once. init turns logging off, tags the SDK as
  * React Native through reflection, then initializes it. In the main process, init is reached
- * through CommonModule.umInit.
+ * through CommonModule.umInit. Repeated calls to either phase are ignored, and init runs preInit
+ * first if it has not happened yet.
  */
 package cement.Ccement.umeng;
 
@@ -19,10 +20,18 @@
 
 public class RNUMConfigure {
 
+    private static volatile boolean preInitialized = false;
+    private static volatile boolean initialized = false;
+    private static volatile boolean pushConfigured = false;
+
     /**
      * SDK预初始化接口
      */
-    public static void preInit(Context context, String appKey, String channel, int type, String secret) {
+    public static synchronized void preInit(Context context, String appKey, String channel, int type, String secret) {
+        // 重复预初始化直接忽略
+        if (preInitialized) {
+            return;
+        }
         try {
             // 推送预注册预初始化
             AccsClientConfig.Builder builder = new AccsClientConfig.Builder();
@@ -31,6 +40,7 @@
             builder.setTag(AccsClientConfig.DEFAULT_CONFIGTAG);
             ACCSClient.init(context, builder.build());
             TaobaoRegister.setAccsConfigTag(context, AccsClientConfig.DEFAULT_CONFIGTAG);
+            pushConfigured = true;
         } catch (Exception e) {
             // Push setup failures are printed and swallowed, so UMConfigure.preInit still runs.
             e.printStackTrace();
@@ -38,6 +48,7 @@
 
         // 友盟预初始化
         UMConfigure.preInit(context, appKey, channel);
+        preInitialized = true;
 
         // 非主进程直接初始化
         if (!isMainProcess(context)) {
@@ -46,12 +57,39 @@
         }
     }
 
-    public static void init(Context context, String appKey, String channel, int type, String secret) {
+    public static synchronized void init(Context context, String appKey, String channel, int type, String secret) {
+        // 重复初始化直接忽略
+        if (initialized) {
+            return;
+        }
+        // 未预初始化时先补做预初始化
+        if (!preInitialized) {
+            preInit(context, appKey, channel, type, secret);
+            // 非主进程中preInit已完成初始化
+            if (initialized) {
+                return;
+            }
+        }
         // 关闭日志
         UMConfigure.setLogEnabled(false);
         initRN("react-native", "2.0");
         // 友盟初始化
         UMConfigure.init(context, appKey, channel, type, secret);
+        initialized = true;
+    }
+
+    /**
+     * 是否已完成初始化
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 推送通道是否配置成功
+     */
+    public static boolean isPushConfigured() {
+        return pushConfigured;
     }
 
     /**
